The level list is meant to be single choice, but the highlight is decided for each row by comparing values alone. When several entries carry the same value, all of them light up, and clicking one cannot tell it apart from the others, so the user cannot see what was picked.

At most one row should be highlighted. If the user clicked a row, it should be that one, and it should stay so when the data is refreshed with the same selected value and the clicked entry is still in the list. Otherwise the first entry with the selected value should be highlighted.

The highlight in `getView` rests on one test: `TextUtils.equals(mSelectValue, state.getValue())`. Each row answers it alone, with no knowledge of the others. That gives a single highlighted row only as long as every value in the list is distinct, and nothing in these lines requires or checks that. The header comment speaks of single-choice rows and of "the one" that matches, so the intent is clear and the test falls short of it.

The click path has the same gap. `onClick` holds the exact `DataValue` the user touched, yet it passes only `state.getValue()` to `setSecectId`, which stores that string and redraws. The identity of the clicked row is lost at that moment. The listener still receives the right `state`, so the caller acts on one entry while the list may mark two or three.

Take three rows: "Low" with value "1", "Mid" with value "2" and "Medium" with value "2", and a selection of "2". Under the present lines the test is true at positions 1 and 2, so both get `R.color.pop_press`. Clicking "Medium" stores "2" again, which is what was already there, and the picture does not change at all. To the user the click looks as if it did nothing, or as if it picked both.

The smallest idea is to replace the value by a selected position. I don't want that alone. `freshData` takes a value, and `PopView` builds the adapter from `selectLevel.getValue()`, so callers speak in values and that has to keep working. A bare position also goes stale when the list is swapped or reordered: it would then point at whatever entry happens to sit there. So the value stays the primary key, and what the adapter gains is a memory of which entry was clicked, used only to choose among rows that share the value.

I keep two things from a click: the `DataValue` itself, in `mSelectItem`, and the place it was clicked at, in `mSelectPosition`. The object follows the entry if the list is rearranged. The place covers the odd case of one object sitting in the list twice, where identity cannot separate the two rows. I compare objects with `==` and not `equals`, because `DataValue` may well define equality by its contents, and that would bring back the ambiguity I am removing.

`findSelectPosition` then settles on one index. If there is a clicked entry and its value still equals `mSelectValue`, the clicked place is tried first, then a search for the same object. Failing that, the first entry of matching value wins, and if there is none the result is -1. With the three rows above and nothing clicked, "2" resolves to position 1, so only "Mid" is marked. After a click on "Medium" the remembered place is 2, the object there is the clicked one, and only position 2 is marked.

In `getView` I keep the value comparison and add the position check after it. The comparison is cheap and rules out most rows, so only rows of matching value pay for the search. It also keeps the present outcome for rows whose value differs: they are never highlighted. Where exactly one entry matches, the search lands on that same entry, so lists with distinct values look just as they do today. I considered working the index out once and caching it, but a list altered by its owner would leave the cache wrong, while the present test always reads the current entries. Doing the search at bind time keeps that property, and a level list is probably short.

`freshData` needs a decision. A listener could plausibly answer a click by handing back the same list with the value just chosen. If a refresh always forgot the click, the highlight would jump from "Medium" to "Mid" straight after the user chose "Medium". So the clicked entry is kept while the incoming value equals the stored one and forgotten as soon as it differs. That comparison has to happen before `mSelectValue` is overwritten, which is why it goes at the top of the method. Forgetting matters too: without it, moving to "1" and later back to "2" would revive an old click that no longer means anything.

If a refresh brings newly built objects with the same value, the clicked object is no longer in the list and the first match is highlighted. There is still only one marked row, but it may not be the one clicked. I accept that, because matching by name or by old position would be a guess about what the caller meant. The null case follows the same rule: a null selection still matches entries whose value is null, and when there are several of them only the first, or the clicked one, is marked.

`setSecectId` is private, so I can change its parameters without touching any caller; it now takes the entry and its position and derives the value itself. The position has to reach the anonymous click listener, so the `i` parameter of `getView` becomes `final`, in keeping with how `state` is already declared. The order inside `onClick` stays: store and redraw first, then call `onMyClick` with the clicked entry. A click with no listener set is still ignored.

A test should bind all rows and count the highlighted ones. I would pin down that a shared value gives only the first row before any click, that clicking the second of the two moves the highlight there, and that a refresh with the same list and value leaves it there. Another case should refresh to a different value and back, expecting the first match again.

Two further cases are worth having: the same object present twice with the second occurrence clicked, and a list reordered between the click and the next bind, where the highlight should follow the object. A list of distinct values should serve as the control, with exactly the matching row marked, and a selection that matches nothing should mark no row at all.

@@ -1,7 +1,9 @@
 /*
  * Shows DataValue entries as single-choice text rows, highlighting the one whose string value
- * equals mSelectValue. A click stores that row's value, redraws all rows and hands the DataValue
- * to the OnMyClickListener. freshData swaps the list and the selection together.
+ * equals mSelectValue. If several rows share that value, only the clicked one is highlighted, or
+ * the first of them when none was clicked. A click stores that row and its value, redraws all rows
+ * and hands the DataValue to the OnMyClickListener. freshData swaps the list and the selection
+ * together, and keeps the clicked row only while the selected value stays the same.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -30,6 +32,17 @@
 	 */
 	private String mSelectValue = "";
 
+	/**
+	 * The entry last clicked, or null if the selection did not come from a click. It only decides
+	 * between rows that share mSelectValue.
+	 */
+	private DataValue mSelectItem;
+
+	/**
+	 * Where mSelectItem was clicked. Meaningless while mSelectItem is null.
+	 */
+	private int mSelectPosition = -1;
+
 	private OnMyClickListener listener;
 
 	public LevelAdapter(Context context, List<DataValue> level,
@@ -40,6 +53,11 @@
 	}
 
 	public void freshData(List<DataValue> level, String selectValue) {
+		// A click stands for one value only, so a different selection forgets it.
+		if (!TextUtils.equals(mSelectValue, selectValue)) {
+			mSelectItem = null;
+			mSelectPosition = -1;
+		}
 		mLevelList = level;
 		mSelectValue = selectValue;
 		this.notifyDataSetChanged();
@@ -48,9 +66,38 @@
 	/**
 	 * Private, so a caller changes the selection only through freshData.
 	 */
-	private void setSecectId(String selectValue) {
-		mSelectValue = selectValue;
+	private void setSecectId(DataValue item, int position) {
+		mSelectValue = item.getValue();
+		mSelectItem = item;
+		mSelectPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the single row to highlight: the clicked entry if it is still in the list and still has
+	 * the selected value, otherwise the first entry with that value.
+	 *
+	 * @return the position of the row, or -1 if no entry has the selected value
+	 */
+	private int findSelectPosition() {
+		if (mSelectItem != null && TextUtils.equals(mSelectValue, mSelectItem.getValue())) {
+			// The clicked place comes first, as the list may hold the same object twice.
+			if (mSelectPosition < mLevelList.size()
+					&& mLevelList.get(mSelectPosition) == mSelectItem) {
+				return mSelectPosition;
+			}
+			for (int i = 0; i < mLevelList.size(); i++) {
+				if (mLevelList.get(i) == mSelectItem) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < mLevelList.size(); i++) {
+			if (TextUtils.equals(mSelectValue, mLevelList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +116,7 @@
 	}
 
 	@Override
-	public View getView(int i, View view, ViewGroup viewGroup) {
+	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -83,7 +130,8 @@
 		final DataValue state = (DataValue) getItem(i);
 		holder.typeTv.setText(state.getName());
 		// Both branches set a background because a recycled row keeps the one it was last given.
-		if (TextUtils.equals(mSelectValue, state.getValue())) {
+		if (TextUtils.equals(mSelectValue, state.getValue())
+				&& i == findSelectPosition()) {
 			view.setBackgroundResource(R.color.pop_press);
 		} else {
 			view.setBackgroundResource(R.drawable.personal_item_bg);
@@ -96,7 +144,7 @@
 				if (listener != null) {
 					// The selection is stored and the rows redrawn before the listener is called
 					// with the clicked item.
-					setSecectId(state.getValue());
+					setSecectId(state, i);
 					listener.onMyClick(state);
 				}
 			}
